The detail screen of a cleaning cycle shows the filtered water and the covered distance exactly as the record stores them. A long fraction therefore appears in full, and a large total has no thousands separator, which makes both values hard to read. Please show these two totals in a readable form, with the number separators of the device locale. Totals under 1 should keep at most two decimals, totals under 100 at most one, and larger totals none, without trailing zeros. The units must stay as they are, and a value that is not a number must still appear unchanged.

In `showCycle`, `showAction` receives `cycle.totalWaterFiltered` and `showWarning` receives `cycle.totalDistanceCoverage`, each placed straight into a string template and followed by its label from `UnitLabels`. A string template just calls `toString()`, so the user gets every digit that the stored value carries, always with a dot as the decimal separator and never with a grouping separator. Nothing between the record and the view decides how much precision is useful on this screen.

Two inputs show the effect. If `totalWaterFiltered` is the double 1234.5678, the view gets "1234.5678" and the unit today; under a US locale it will get "1,235" and the same unit. If `totalDistanceCoverage` is 12.0, the view gets "12.0" today and will get "12". On a German device the first total becomes "1.235", because `NumberFormat.getNumberInstance()` takes its separators from the default locale.

A single fixed number of decimals is the simplest rule, but it suits only part of the range. With no decimals, a short cycle with 0.4 units of water would read "0", and with two decimals everywhere, 1234.5678 would still carry a fraction that nobody needs. I therefore let the precision follow the size: at most two decimals below 1, at most one below 100, and none from 100 upwards. The two limits become named constants in a private companion object, so the rule can be read and adjusted in one place.

I considered `String.format` with a pattern such as "%,.1f", which also groups digits by locale. It always prints the requested number of decimals, though, so 12.0 would stay "12.0", and it throws when the argument is not a floating-point value. `NumberFormat` with only `maximumFractionDigits` set drops trailing zeros and handles whole numbers without a separate case. I set `roundingMode` to `HALF_UP` explicitly, since the default is half-even and would turn 2.25 into "2.2", where most people expect "2.3".

The declared types of the two totals belong to the cycle model, and I still have to check them there; they are probably numeric. The helper does not depend on that, because it takes `Any?` and formats only when the value is a `Number`. Anything else, including a string that is already formatted or a null, goes through `toString()` and reads as it does now. Converting a `Float` to `Double` adds noise in the distant digits, but rounding to two decimals or fewer removes it.

The limits need some care. The tier is chosen from the unrounded value, so 99.96 falls in the one-decimal tier and rounds up to "100", which is what the whole-number tier would show as well. Likewise 0.999 becomes "1". A tiny total such as 0.004 becomes "0", and I accept that, because a total this small tells the user nothing useful about a cleaning cycle. A negative total would fall in the two-decimal tier, but a filtered volume or a distance should never be negative.

Both totals go through one private function, `formatAmount`, so they cannot drift apart in style. The unit labels stay in the templates, and the calls to `showAction` and `showWarning` keep their order and their single string argument. `CycleStatusErrorHandler` takes a `HistoryDetailPresenter2` in its constructor and `LinkInfoHandler` holds one in a field; neither is affected, because the class name stays and every added member is private. The comment at the top of the file summarises what the presenter does, so I add a sentence about the totals there.

A test should fix the default locale, pass a cycle to `showCycle` with a fake view, and check the strings that `showAction` and `showWarning` receive. Useful values are 0.046 giving "0.05", 12.0 giving "12", 2.25 giving "2.3", 99.96 giving "100" and 1234.5678 giving "1,235" under `Locale.US`, each followed by the unit. Running the last value again under `Locale.GERMANY` would pin down that the separators follow the device.

@@ -3,7 +3,8 @@
  * HistoryDetailView. attach stores the view and, for robots with smart vision, asks it to load the
  * pool map. showCycle then fills every field, and for failed cycles it also opens a loading dialog
  * and requests help links, keeping that subscription in compositeDisposable. onDetach clears the
- * view and the subscriptions, after which showCycle does nothing.
+ * view and the subscriptions, after which showCycle does nothing. The water and distance totals are
+ * rounded according to their size and written with the separators of the device locale.
  */
 package app.history.detail
 
@@ -23,6 +24,8 @@
 import com.cymeria.app.data.remote.server.RemoteDataSource
 import com.cymeria.app.data.source.robot.RobotRepository
 import io.reactivex.disposables.CompositeDisposable
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class HistoryDetailPresenter2 : HistoryDetailPresenter {
     var view: HistoryDetailView? = null
@@ -83,8 +86,9 @@
             else
                 view?.showLoading()
         } ?: view?.showLoading()
-        view?.showAction("${cycle.totalWaterFiltered} ${UnitLabels.volumeUnit()}")
-        view?.showWarning("${cycle.totalDistanceCoverage} ${UnitLabels.distanceUnit()}")
+        // Both totals are shortened for reading, for example 1234.5678 becomes "1,235" in a US locale.
+        view?.showAction("${formatAmount(cycle.totalWaterFiltered)} ${UnitLabels.volumeUnit()}")
+        view?.showWarning("${formatAmount(cycle.totalDistanceCoverage)} ${UnitLabels.distanceUnit()}")
         // The group is shown only when isShow is true, and a null status counts as false.
         view?.setDividerVisible(cycle.weeklyTimerStatus?.isShow == true)
         // With no weekly timer status, the group is hidden and the method returns.
@@ -102,4 +106,28 @@
         view = null
         compositeDisposable.clear()
     }
+
+    // Formats a total with the separators of the device locale. The larger the total, the fewer
+    // decimals it keeps, and trailing zeros are dropped, so 12.0 becomes "12".
+    private fun formatAmount(amount: Any?): String {
+        // A value that is not a number is shown as it is.
+        val value = (amount as? Number)?.toDouble() ?: return amount.toString()
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = when {
+            value < TWO_DECIMALS_BELOW -> 2
+            value < ONE_DECIMAL_BELOW -> 1
+            else -> 0
+        }
+        // The default mode rounds halves to the even digit, which would turn 2.25 into "2.2".
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value)
+    }
+
+    private companion object {
+        // Totals below this limit keep up to two decimals.
+        const val TWO_DECIMALS_BELOW = 1.0
+
+        // Totals below this limit keep up to one decimal, and all larger ones are whole numbers.
+        const val ONE_DECIMAL_BELOW = 100.0
+    }
 }
